The Claude messages request body can only carry a temperature as a sampling control. The messages format also accepts nucleus sampling (top_p) and a top-k cutoff, and a caller who wants them has no way to put them in the body.

Callers should be able to set either value, alone or together, and clear it again. Out-of-range values should be rejected when they are set, not by the remote service. Requests that never set these values must serialize exactly as they do today, and the existing style presets must keep their current max_tokens and temperature.

The class is a plain request body for the messages format. It holds anthropic_version, max_tokens, system, messages, temperature and stop_sequences. Both constructors run the final setLlmStyle, which fixes max_tokens at 4096 and sets temperature to 1, 0 or 0.5 depending on the style. The comment at the top says fastjson builds the JSON keys from the getters, which is why the accessors keep snake_case names. The only sampling control a caller can reach is temperature. The messages format also takes top_p and top_k, and nothing here can express either, so a caller who wants tighter sampling has to bend temperature instead.

The gap sits in this file, so the fix belongs here and not in the LlmParam base. The base is shared with the other parameter classes, and top_p and top_k under exactly these snake_case names belong to this body format. Putting them in the base would either leak keys into other request formats or force every sibling to think about them. The service probably builds this object with the style constructor, then calls setSystem and setMessages, so the natural place for new options is beside those setters.

The constraint that shapes everything is that existing requests must not change. If top_p were a primitive float it would start at 0.0, and fastjson would write "top_p":0.0 into every body. That would silently change sampling for every caller, and probably break it. The same goes for a primitive int top_k at 0. So I use boxed Float and Integer fields that start as null. fastjson leaves null properties out of the output by default, which is probably also why stop_sequences never shows up today when nobody sets it. A caller who never touches the new setters gets byte-for-byte the same body.

I am not tying the new values to the style presets. It is tempting to give PRECISION a low top_p, for example. But setLlmStyle runs in both constructors, and any value it set would reach every request the service builds. That is exactly the default change I must avoid. The presets stay as they are, and the javadoc on setLlmStyle gains a sentence saying they leave top_p and top_k untouched. Without it, a reader of that comment might assume the presets own all the sampling fields.

The accessors follow the file's pattern: setTop_p, getTop_p, setTop_k and getTop_k. These produce the keys top_p and top_k through the getters, the same way getMax_tokens yields max_tokens. I put the top_p pair right after the temperature accessors and the top_k pair after the stop_sequences accessors. That keeps each near its closest relative without reordering anything. Field order does not matter for the JSON, since fastjson probably sorts properties by name, and I am not relying on order either way.

Validation goes into the setters, because a wrong value is cheaper to catch at the call site than as a failed remote call. For top_p, null is allowed and clears the value. Anything else must lie in 0 to 1 inclusive. A plain pair of comparisons would let NaN through, because every comparison with NaN is false, so the check tests isNaN explicitly. For top_k, null clears it and negative values are rejected. Zero passes through and is left to the remote side to judge, since the format treats the value as a non-negative count. Both failures throw IllegalArgumentException with a message that names the field and echoes the rejected value, so the cause is obvious in a stack trace.

I also add a third constructor that takes the style plus the two optional values. It delegates to the style constructor first, so max_tokens and temperature get exactly the preset values, and then routes the two values through the setters so the same range checks apply. Either argument may be null to leave that key out. This spares callers a three-step construct-and-set sequence when they know the values up front. The two existing constructors are untouched, so new AwsAnthropicClaudeMessagesParam(llmStyle), as the service uses it, behaves as before.

Some comments have to follow. The class header lists the fields the body is built from and says the constructors set max_tokens and temperature. I extend the list with the optional top_p and top_k and add that they start as null and are left out until set. The toString comment only says the whole object is serialized, which stays true: when set, the new values simply appear in that string. The inPutToken comment is unaffected.

Now a concrete example. Take new AwsAnthropicClaudeMessagesParam(LlmStyle.PRECISION) followed by setSystem and setMessages. Today the serialized body carries anthropic_version "bedrock-2023-05-31", max_tokens 4096, temperature 0.0, system and messages, and no stop_sequences key while that list is null. With the change, the same sequence produces exactly that body, because top_p and top_k are still null. If the caller also calls setTop_k(50), the body gains "top_k":50 and nothing else changes. Calling setTop_k(null) afterwards removes the key again.

A second example shows the checks. Today there is nothing to call, so a caller cannot express top_p at all. With the change, setTop_p(0.9f) stores 0.9 and the body carries "top_p":0.9. setTop_p(1.5f) throws IllegalArgumentException with "top_p must be between 0 and 1, got 1.5", and the field keeps its earlier value because the assignment comes after the check. setTop_p(Float.NaN) and setTop_k(-1) are rejected the same way. The three-argument constructor with BALANCE, 0.8f and null yields max_tokens 4096, temperature 0.5, top_p 0.8 and no top_k key.

Deserialization is worth one thought. If anything parses this class back from JSON, fastjson will now route top_p and top_k keys through the new setters, so stored bodies with bad values would fail to parse. Bodies written so far never contain those keys, so they still read back exactly as before. No stored format changes, because absent keys mean the same thing as they always did.

Tests should pin down the following. A freshly built object of each style serializes without top_p or top_k keys, and its max_tokens and temperature match the preset values. Setting each value puts the exact key and number into toString output, and setting null takes it out again. Both bounds of top_p, 0 and 1, are accepted. Values just outside, such as -0.01 and 1.01, are rejected, and so is NaN, while a rejected call leaves the previous value in place. top_k accepts 0 and a typical 40 and rejects -1. The three-argument constructor applies the preset first and the values second, and it throws for out-of-range arguments just as the setters do.

@@ -1,7 +1,9 @@
 /*
  * Request body in a messages format, built from a version string, a token limit, a system prompt,
- * a message list, a temperature and stop sequences. Both constructors apply a style preset that
- * sets max_tokens and temperature, and setters can change the fields afterwards. fastjson names
+ * a message list, a temperature, stop sequences and the optional top_p and top_k sampling values.
+ * Both constructors apply a style preset that sets max_tokens and temperature, and setters can
+ * change the fields afterwards. top_p and top_k start as null and are left out of the body until a
+ * caller sets them, since fastjson skips null values by default. fastjson names
  * JSON keys from the getters, which is why fields and accessors keep snake_case names such as
  * max_tokens.
  */
@@ -25,6 +27,15 @@
     @MaskingField
     private List<MessageItem4Claude3> messages;
     private float temperature;
+    /**
+     * Nucleus sampling cutoff between 0 and 1. Null keeps the key out of the body, so the model's
+     * own default applies.
+     */
+    private Float top_p;
+    /**
+     * Samples only from this many most likely tokens. Null keeps the key out of the body.
+     */
+    private Integer top_k;
     private List<String> stop_sequences;
     /**
      * Excluded from the serialized body, so a caller can record an input token count without it
@@ -43,6 +54,16 @@
         setLlmStyle(llmStyle);
 
 
+    }
+
+    /**
+     * Applies the style preset, then the given top_p and top_k through their setters, so the same
+     * range checks hold. Either may be null to leave it out of the body.
+     */
+    public AwsAnthropicClaudeMessagesParam(LlmStyle llmStyle, Float top_p, Integer top_k) {
+        this(llmStyle);
+        setTop_p(top_p);
+        setTop_k(top_k);
     }
 
     /**
@@ -101,6 +122,22 @@
         return temperature;
     }
 
+    /**
+     * Sets the nucleus sampling cutoff. Null removes it from the body again.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setTop_p(Float top_p) {
+        if (top_p != null && (top_p.isNaN() || top_p < 0f || top_p > 1f)) {
+            throw new IllegalArgumentException("top_p must be between 0 and 1, got " + top_p);
+        }
+        this.top_p = top_p;
+    }
+
+    public Float getTop_p() {
+        return top_p;
+    }
+
     public void setStop_sequences(List<String> stop_sequences) {
         this.stop_sequences = stop_sequences;
     }
@@ -110,10 +147,27 @@
     }
 
     /**
+     * Sets how many of the most likely tokens are sampled from. Null removes it from the body again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTop_k(Integer top_k) {
+        if (top_k != null && top_k < 0) {
+            throw new IllegalArgumentException("top_k must not be negative, got " + top_k);
+        }
+        this.top_k = top_k;
+    }
+
+    public Integer getTop_k() {
+        return top_k;
+    }
+
+    /**
      * Final, so no subclass can change the presets both constructors apply. Every branch sets
      * max_tokens to 4096. Temperature is 1 for CREATIVITY, 0 for PRECISION and 0.5 for BALANCE;
      * for example, a PRECISION instance starts with 4096 and 0.0. The default branch keeps the
-     * current temperature. A null style throws NullPointerException from the switch.
+     * current temperature. A null style throws NullPointerException from the switch. The presets
+     * leave top_p and top_k untouched, so they stay null until a caller sets them.
      */
     protected final void setLlmStyle(LlmStyle llmStyle) {
         switch (llmStyle) {
